When the launcher icon is tapped while the app's task is already open, Android can stack a fresh hello screen on top of the existing ones. The user loses their place and must press Back through a duplicate. Such a launch should return them to the screen they left; every other start should still show the layout.

Right now onCreate calls super.onCreate and goes straight to setContentView with R.layout.app_hello_one, whatever caused the start. Android normally just brings an existing task forward when the launcher icon is tapped, but if that task was first opened with a different intent, for example from an installer's Open button, it can start a new instance on top instead. Nothing here notices that, so the user gets a second hello screen over the one they left.

The instance can recognise this itself: it is not the root of its task, yet its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. I want all of these conditions together. isTaskRoot alone would be wrong, because another screen may legitimately open this one inside the task with a plain explicit intent. A launch mode in the manifest is the other route, but it would affect every start of the activity, and whether this activity is the launcher entry still has to be checked there. If it is not, the condition simply never matches on a launcher tap.

Take a launcher intent arriving in a task that already holds a screen: isTaskRoot() is false, and today the layout is inflated on top; with the check the new instance calls finish() and returns before setContentView, so the earlier screen shows again. Take the same intent opening an empty task: isTaskRoot() is true and app_hello_one appears as it does today. The check has to sit after super.onCreate, since returning without that call raises SuperNotCalledException. A missing intent counts as an ordinary start.

One consequence is deliberate: if the screen underneath is a different activity, the launcher tap returns to that one rather than showing the hello layout. Code that starts this screen inside a running task with a launcher-style intent gets the same treatment. The header comment says showing the layout is the only lifecycle work, which stops being true, so it needs rewording. Tests should pin down three starts: launcher intent as task root, launcher intent above another screen, and explicit intent above another screen, with only the second one finishing.

@@ -1,5 +1,6 @@
 /*
- * Android activity whose only lifecycle work is to show the app_hello_one layout. Beside it is a
+ * Android activity that shows the app_hello_one layout, or closes itself at once when the launcher
+ * has stacked it on top of a task that is already open. Beside it is a
  * long run of static printHello methods that do not depend on the activity. Each one writes the
  * line Hello to System.out and returns. None reads its String[] argument, touches a field or calls
  * another, so they can be invoked in any order and any number of times without creating the
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -232,6 +234,17 @@
 		// Activity requires the superclass onCreate to run. Skipping it makes the framework throw
 		// SuperNotCalledException once this method returns.
 		super.onCreate(savedInstanceState);
+		// If the task was first opened with another intent, such as an installer's Open button, a tap
+		// on the launcher icon can stack a new instance on it instead of only bringing it forward.
+		// Closing that instance returns the user to the screen they left. Starts from inside the app
+		// with an explicit intent carry no launcher category and are not affected.
+		Intent intent = getIntent();
+		if (!isTaskRoot() && intent != null
+				&& Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+			finish();
+			return;
+		}
 		// Inflates the layout into the activity window; a later setContentView call would replace
 		// this view hierarchy rather than add to it.
 		setContentView(R.layout.app_hello_one);
